Reading a member row means knowing how each yes/no value happens to be stored. Some flags are numbers, some are text, and the recent-online value is free text rather than a one or zero, so every list repeats its own test. The picture counts are text too, and each caller has to parse and add them and cope with missing or malformed values. The row should answer these questions itself, with plain yes/no results and one picture total. Stored values and everything callers use today must keep working unchanged.

The row stores values as they come in, and its own header says that yes/no flags are ints, booleans or strings depending on the field, so each must be tested in its own type. That is an instruction to every caller, and nothing enforces it. A reader of the row has to remember which comparison goes with which field, although the row is the one place where that knowledge naturally belongs.

The callers bear this out. The blog owner list compares getIsFollow() with the number 1, the encounter screen does the same for getIsFavorited(), and the browse list compares the text "1" with getOnline() and getIncome_verify(). For recent activity it asks something else again, whether getOnline_recently() is non-empty. These are sensible tests, but they are written out wherever a row is drawn.

The mistake this invites is a quiet one. Comparing a string flag with the number 1 through equals compiles and is always false, and treating the recent-online text as a one-or-zero flag hides a marker without any error. So I want a boolean answer per int or string flag, each carrying the rule for its own field. The flags that are already booleans need nothing.

The picture counts have the same weakness in a sharper form. The comment above them tells callers to parse the strings before arithmetic and to handle null or non-numeric values themselves. The browse list already converts and adds all three, so a total over the three is a real need. A single method for it removes both the parsing and the risk of leaving out one of the counts.

The obvious alternative is to change the field types, so that online becomes a boolean and the counts become ints. I reject that, because the values arrive as text from outside and the present getters are used with those types. Changing them would break callers and could alter how incoming data is read. Normalising inside the setters is no better, since a loader that fills fields directly would probably bypass them.

So the stored values stay raw and the answers are computed on each request. That also means an answer cannot go stale: after setIsUnFavorited() writes 0, favoritedByViewer() is false at once, and after setIsFavorited() it is true. There is no second copy of the state to keep in step, and no new instance field that could end up in saved or transmitted data.

Naming needs some care. A method called isOnline or getPictureTotal would look like a bean property, and a tool that discovers properties through getters might start writing it out beside the real ones. I don't know that such a tool handles this class, but avoiding the question costs nothing. Hence onlineNow(), photoVerified() and countAllPictures(), with no get or is prefix, and the header explains why.

For the one-or-zero flags I use two small private overloads of flagOn, one for int and one for String. The int form is true only for 1 and the string form only for "1", called on the literal so that null is simply false. I do not widen this to any non-zero number or to the text "true". The callers treat exactly 1 as yes, and a row that answered differently would disagree with them. For the chatted flag and the photo check I assume the same convention.

Recent activity must not go through flagOn. The browse list shows the marker for any non-empty text, so onlineRecently() checks for a non-null string with at least one character. Take a row with online "0" and online_recently "0". Today the getters hand back two identical strings with different meanings. With the new methods onlineNow() is false and onlineRecently() is true, which is what the existing tests on those fields give.

I keep those two answers independent. A member who is online now may also carry recent text, and then both are true. The browse list checks online first and also consults an app setting before showing the recent marker. That order and that setting are display decisions, so they stay with the caller, and the comment on onlineRecently() says to ask onlineNow() first where only one state is displayed.

For the total, take the counts "3", null and "2". Today a caller that passes each to Integer.parseInt gets a NumberFormatException on the null, while countAllPictures() gives 5. With "12", "x" and "-1" it gives 12, because the text that is no number and the negative value each add nothing. I clamp negatives since a count below zero has no meaning and should not eat into the other two. Surrounding spaces are trimmed, so " 4 " counts as 4.

The price is that a malformed count looks the same as zero in the total. For a figure beside a picture that is acceptable, and the raw strings remain available to a caller who cares about the difference. The browse list's own conversion probably also falls back to zero, but its treatment of negatives and spaces has to be checked before that list is moved over. I am not moving any caller here.

Two things around the class deserve attention. The contest row extends this one, so the new names must not collide with methods it declares; that is unlikely, but should be confirmed. Also, if rows are kept in Java's serialized form and the version id is derived from the class, new public methods change that id. Rows passed between screens of one build are unaffected, while rows stored by an earlier build would need a check.

Tests should pin the rules per field. An int flag is true for 1 and false for 0 and 2, and a string flag is true for "1" and false for null, the empty string and "0". Recent activity is true for "0" and false for null and empty text. The total deserves the two mixed cases above and a fresh row, which must give 0. A last test can switch the favourite on and off through the shortcuts and read the boolean after each.

@@ -2,7 +2,10 @@
  * Represents one member as a row in a member list: id, name, age, picture and follow flag, plus
  * the fields browse lists fill in, such as location, online state, picture counts, distance,
  * verifications and hidden flags. Values are stored as they come in, and yes/no flags are ints,
- * booleans or strings depending on the field, so each must be tested in its own type.
+ * booleans or strings depending on the field. For each int or string flag a method such as
+ * followedByViewer() or onlineNow() gives the answer as a boolean. Those names, and
+ * countAllPictures(), carry no get or is prefix, so that bean tools do not take them for stored
+ * values.
  * setIsFavorited() and setIsUnFavorited() are shortcuts that write 1 or 0 through
  * setIsFavorited(int).
  */
@@ -66,6 +69,13 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * True only when isFollow is 1.
+     */
+    public boolean followedByViewer() {
+        return flagOn(isFollow);
     }
 
     // browse lists
@@ -83,8 +93,9 @@
     private String online;
     private String online_recently;
     /**
-     * The picture counts are strings, so parse them before doing arithmetic; a null or non-numeric
-     * value has to be handled by the caller.
+     * The picture counts are strings as received, possibly null or not a number. Use
+     * countAllPictures() for the total, which copes with both; a caller that reads a single count
+     * through its getter still has to parse it and handle such a value.
      */
     private String numberofpictures;
     private String number_of_private_pictures;
@@ -184,6 +195,28 @@
         this.online_recently = online_recently;
     }
 
+    /**
+     * True only when photo_verify is "1".
+     */
+    public boolean photoVerified() {
+        return flagOn(photo_verify);
+    }
+
+    /**
+     * True only when online is "1".
+     */
+    public boolean onlineNow() {
+        return flagOn(online);
+    }
+
+    /**
+     * Not a 1 or 0 field like online: any non-empty text counts, "0" included. It does not look at
+     * online, so ask onlineNow() first where only one of the two states is displayed.
+     */
+    public boolean onlineRecently() {
+        return online_recently != null && online_recently.length() > 0;
+    }
+
     public String getNumberofpictures() {
         return numberofpictures;
     }
@@ -208,6 +241,27 @@
         this.number_of_luxury_pictures = number_of_luxury_pictures;
     }
 
+    /**
+     * The three picture counts together. A count that is null, not a number or negative adds
+     * nothing, so one bad value does not spoil the other two.
+     */
+    public int countAllPictures() {
+        return toCount(numberofpictures)
+                + toCount(number_of_private_pictures)
+                + toCount(number_of_luxury_pictures);
+    }
+
+    private static int toCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMutually_like() {
         return mutually_like;
     }
@@ -256,6 +310,27 @@
         this.is_chatted = is_chatted;
     }
 
+    /**
+     * True only when mutually_like is 1.
+     */
+    public boolean likedMutually() {
+        return flagOn(mutually_like);
+    }
+
+    /**
+     * True only when income_verify is "1".
+     */
+    public boolean incomeVerified() {
+        return flagOn(income_verify);
+    }
+
+    /**
+     * True only when is_chatted is 1.
+     */
+    public boolean chattedWithViewer() {
+        return flagOn(is_chatted);
+    }
+
     public boolean getProfileHidden() {
         return profileHidden;
     }
@@ -301,4 +376,25 @@
     public void setIsUnFavorited() {
         setIsFavorited(0);
     }
+
+    /**
+     * True only when isFavorited is 1, the value setIsFavorited() writes.
+     */
+    public boolean favoritedByViewer() {
+        return flagOn(isFavorited);
+    }
+
+    /**
+     * The int flags mean yes only at 1, so an unset 0 is no.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The string flags mean yes only at "1", so null is no.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
